The Launcher tests only exercise each start menu path once, at its shallowest depth. Apps are launched from the top-level menu, and a failing launch is only checked there. Closing with Start is only tried with no submenus open. The height rule is checked for three rows only. The recent-apps tests check one click, one label, and marking only without the running-first sort. The insert-mark rule is checked on a single row. Regressions in nested menus or in the sorted strip would go unnoticed. The suite should cover these paths too, without loosening any existing check.

The test class drives the Launcher through real views. Most of its start menu coverage stops at the first level. `tappingAnAppStartsItAndClosesTheMenu` taps row 0 of the top-level menu. `anAppThatCannotStartShowsAToast` does the same after removing the browser package. `foldersOpenAndCloseAndBackClosesTheTopmostMenu` does build three stacked menus. It then only checks row text, menu counts, placement and back presses, and never launches anything from a submenu. A click handler that behaved differently for rows inside a folder submenu would pass all of these tests. So would a close path that removed only the top menu and left submenus in the root layout.

The nested fixture is currently written inline in the folder test. It is a top-level `start.dat` holding the Programs folder read from p1. p1 holds Settings and an Inner folder read from p2. p2 holds Browser. I want that same structure in three more tests. Copying the three `writeFile` calls and their explanatory comment into each one would be noisy. I will pull them into a private helper, `writeNestedMenus`, that throws Exception as `writeFile` callers already do. The comment explaining the folder line format moves into its javadoc, so it stays true. The folder test then calls the helper and keeps every assertion it has.

With the helper in place, the first new test opens Programs and then Inner, so the root layout holds three menus. It taps the Browser row in the innermost menu. The expectations mirror the top-level launch test. The started intent names `com.android.browser.BrowserActivity` in the `BROWSER` package. The root layout ends with no children, because launching an app should dismiss the whole menu stack, not just the menu the row belonged to. I call `installDefaults` first, as the other menu tests do, so that the Browser row resolves when the menu is built.

The second new test is the failing-launch counterpart inside a submenu. It turns on `checkActivities(true)` before building the Launcher, as the existing toast test does. It opens Programs and Inner, then removes the browser package after the menus are built, so the row exists but no longer resolves. Tapping it should show the same `activity_not_found` message as the top-level case. I pick Browser rather than Settings because `BROWSER` is the package constant the tests already remove. That keeps the test to names already in use.

The third new test closes the menu with submenus open. The existing default-menu test clicks Start with only the top menu showing and checks that the root layout empties. Here I open all three menus, click Start and idle. The root layout must again end with zero children. The rename test shows that closing writes a folder line as a type letter, the name length, the name and then its file name: `F:7:My:Appsp1\n`. So an untouched Programs folder should be saved as exactly `F:8:Programsp1\n`. That shows that closing from a deep stack still saves the top level and keeps the folder's link to p1. Reopening must show a single menu whose only row is Programs. Tapping it must still read Settings from p1, which shows the link survived the save.

The height rule gets its own test. The default-menu test asserts that three rows give exactly three times `getStartMenuItemHeight()`, with the bottom on the taskbar's top. That single data point cannot tell a height computed from the row count apart from a fixed three-row height. I write `start.dat` with just `SETTINGS_LINE` and open the menu. I expect a count of 1, a height of one item height, and the bottom still on the TaskButtonArea top. Next I close the menu, write `BROWSER_LINE + SETTINGS_LINE` and reopen. I expect two rows in that order, twice the item height, and the same bottom. The default test already shows the menu is reread on each open, so writing the file between opens is enough.

For the insert mark I sharpen the existing test instead of adding a new one. Today it checks one row spanning y 100 to 140, 40 high, with 109 upper, 110 and 130 middle, and 131 lower. I add the row's own edges. y 100 is the first pixel and must be upper. y 139 is the last pixel inside the row and must be lower. I do not use 140, because it is the next row's first pixel. I also add a second row with different numbers, from 0 to 80 and 80 high, where the quarters are 20 pixels. Under the rule the current cases pin down, 19 gives `INSERT_MARK_UPPER`, 20 and 60 give `INSERT_MARK_MIDDLE`, and 61 gives `INSERT_MARK_LOWER`. The calculation must therefore scale with the height passed in, rather than a fixed 10-pixel quarter happening to fit 40.

The recent-apps strip has similar one-sided coverage. `stripShowsRecentAppsWithoutHomeAppsInRecentOrder` clicks Beta, the running app, and reads only Alpha's label. I add Beta's label, so both positions are pinned by name as well as by marking. I also add a click on Alpha, the app with task id -1. It must start `com.example.a`. Starting a not-running app is what the strip exists for, and the failing-start test already shows that this click tries a launch. `getNextStartedActivity` pops the queue, so the Beta start is consumed before Alpha's is read.

`stripPutsRunningAppsFirstWhenSet` checks only the two labels after sorting. It does not check that the running mark moved with the app, nor that the home entry is still dropped. I add a size check of 2. I also check that the first icon, now Beta, passes `checkMarked` and the second, Alpha, does not. Last, a click on the first icon must start `com.example.b`. A sort that reordered labels but left marks or click targets at their old indexes would be caught. I put these checks before the `label` calls, because `label` long-clicks the icons and I want marking and launching to be read on untouched views.

For the icon cache I add one miss under a different package with the same label. The existing test shows that a cached icon is found under `BROWSER` and "Browser" and missed under "Other". A lookup for `com.example.a` with label "Browser" must give null, which shows the key includes the package and not only the label. No install is needed, since a miss is the expected outcome.

On edge cases: the Start-button test and the new close test both rely on idling after `performClick`, as the existing close test does. The submenu tests take menus from `root.getChildAt(1)` and `getChildAt(2)`, with the same indexes the folder test already uses. I assert the count of 3 before tapping the innermost row, so a failure there points at menu stacking rather than at launching.

As a worked example, `checkInsertMarkPos(0, 80, 80, 19)` should give upper and `checkInsertMarkPos(0, 80, 80, 61)` should give lower. The current test never shows either value. For the height rule, one Settings row should make the menu exactly `getStartMenuItemHeight()` tall. Two rows should make it double that. In both cases the bottom sits where the three-row menu's bottom sits today.

No existing assertion is dropped or weakened. The folder test keeps every check and only gets its fixture from the helper. The new tests call only what the file already uses: the TestApps helpers, `closeStartMenu`, `getRootLayout`, `getStartMenuItemHeight`, the shadows and the static `checkInsertMarkPos` and `loadAppIconCache`. So no new import is required.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	public void menuHeightFollowsTheNumberOfRows() throws Exception {
+		installDefaults();
+		// One row: the height is a single row height, and the bottom still meets the taskbar.
+		writeFile("start.dat", SETTINGS_LINE);
+		Launcher launcher = launcher();
+		int taskbarTop = launcher.findViewById(R.id.TaskButtonArea).getTop();
+		StartMenuListView menu = openMenu(launcher);
+		assertEquals(1, menu.getCount());
+		assertEquals(launcher.getStartMenuItemHeight(), menu.getHeight());
+		assertEquals(taskbarTop, menu.getBottom());
+
+		// Two rows, written while the menu is closed: the height doubles and the bottom stays
+		// put, so the menu grows upwards from the taskbar.
+		launcher.closeStartMenu();
+		writeFile("start.dat", BROWSER_LINE + SETTINGS_LINE);
+		menu = openMenu(launcher);
+		assertEquals(2, menu.getCount());
+		assertEquals("Browser", rowText(menu, 0));
+		assertEquals("Settings", rowText(menu, 1));
+		assertEquals(2 * launcher.getStartMenuItemHeight(), menu.getHeight());
+		assertEquals(taskbarTop, menu.getBottom());
+	}
+
+	@Test
 	public void tappingAnAppStartsItAndClosesTheMenu() {
 		installDefaults();
 		Launcher launcher = launcher();
@@ -111,6 +135,23 @@
 	}
 
 	@Test
+	public void tappingAnAppInASubmenuStartsItAndClosesEveryMenu() throws Exception {
+		installDefaults();
+		writeNestedMenus();
+		Launcher launcher = launcher();
+		ViewGroup root = launcher.getRootLayout();
+		tapRow(openMenu(launcher), 0);
+		tapRow((StartMenuListView) root.getChildAt(1), 1);
+		assertEquals(3, root.getChildCount());
+		// Browser is the only row of the innermost menu. Starting it dismisses the whole stack,
+		// not only the menu the row belongs to.
+		tapRow((StartMenuListView) root.getChildAt(2), 0);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(new ComponentName(BROWSER, "com.android.browser.BrowserActivity"), started.getComponent());
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
 	public void anAppThatCannotStartShowsAToast() {
 		installDefaults();
 		// checkActivities makes startActivity throw ActivityNotFoundException when nothing
@@ -126,13 +167,25 @@
 	}
 
 	@Test
+	public void anAppInASubmenuThatCannotStartShowsAToast() throws Exception {
+		installDefaults();
+		writeNestedMenus();
+		shadowOf(app()).checkActivities(true);
+		Launcher launcher = launcher();
+		ViewGroup root = launcher.getRootLayout();
+		tapRow(openMenu(launcher), 0);
+		tapRow((StartMenuListView) root.getChildAt(1), 1);
+		// As at the top level, the package goes away after the menus are built, and the
+		// submenu row gives the same message.
+		shadowOf(app().getPackageManager()).removePackage(BROWSER);
+		tapRow((StartMenuListView) root.getChildAt(2), 0);
+		assertEquals(app().getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void foldersOpenAndCloseAndBackClosesTheTopmostMenu() throws Exception {
 		installDefaults();
-		// A folder line names, after the folder's name, the file that holds its contents. Here
-		// Programs is read from p1, and its Inner folder is read from p2.
-		writeFile("start.dat", "F:8:Programsp1\n");
-		writeFile("p1", SETTINGS_LINE + "F:5:Innerp2\n");
-		writeFile("p2", BROWSER_LINE);
+		writeNestedMenus();
 		Launcher launcher = launcher();
 		ViewGroup root = launcher.getRootLayout();
 		StartMenuListView menu = openMenu(launcher);
@@ -161,6 +214,42 @@
 		launcher.onBackPressed();
 		assertEquals(0, root.getChildCount());
 		assertFalse(launcher.isFinishing());
+	}
+
+	/**
+	 * Writes a start menu three levels deep. A folder line names, after the folder's name, the
+	 * file that holds its contents. Here Programs is read from p1, which holds Settings and an
+	 * Inner folder, and Inner is read from p2, which holds Browser.
+	 */
+	private static void writeNestedMenus() throws Exception {
+		writeFile("start.dat", "F:8:Programsp1\n");
+		writeFile("p1", SETTINGS_LINE + "F:5:Innerp2\n");
+		writeFile("p2", BROWSER_LINE);
+	}
+
+	@Test
+	public void closingWithSubmenusOpenClosesThemAllAndSavesTheTopLevel() throws Exception {
+		installDefaults();
+		writeNestedMenus();
+		Launcher launcher = launcher();
+		ViewGroup root = launcher.getRootLayout();
+		tapRow(openMenu(launcher), 0);
+		tapRow((StartMenuListView) root.getChildAt(1), 1);
+		assertEquals(3, root.getChildCount());
+
+		// Start closes every open menu at once, not only the topmost one.
+		launcher.findViewById(R.id.StartButton).performClick();
+		idle();
+		assertEquals(0, root.getChildCount());
+		// The top level is saved unchanged, and the folder still points at p1.
+		assertEquals("F:8:Programsp1\n", readFile("start.dat"));
+
+		// Reopening shows only the top level, and its folder still reads its contents from p1.
+		StartMenuListView menu = openMenu(launcher);
+		assertEquals(1, root.getChildCount());
+		assertEquals("Programs", rowText(menu, 0));
+		tapRow(menu, 0);
+		assertEquals("Settings", rowText((StartMenuListView) root.getChildAt(1), 0));
 	}
 
 	@Test
@@ -213,6 +302,15 @@
 		assertEquals(StartMenuListView.INSERT_MARK_MIDDLE, StartMenuListView.checkInsertMarkPos(100, 140, 40, 110));
 		assertEquals(StartMenuListView.INSERT_MARK_MIDDLE, StartMenuListView.checkInsertMarkPos(100, 140, 40, 130));
 		assertEquals(StartMenuListView.INSERT_MARK_LOWER, StartMenuListView.checkInsertMarkPos(100, 140, 40, 131));
+		// The row's first pixel is upper and its last pixel, 139, is lower.
+		assertEquals(StartMenuListView.INSERT_MARK_UPPER, StartMenuListView.checkInsertMarkPos(100, 140, 40, 100));
+		assertEquals(StartMenuListView.INSERT_MARK_LOWER, StartMenuListView.checkInsertMarkPos(100, 140, 40, 139));
+		// The quarters scale with the height: a row from 0 to 80 has 20-pixel quarters, so 19 is
+		// upper, 20 through 60 are middle, and 61 is lower.
+		assertEquals(StartMenuListView.INSERT_MARK_UPPER, StartMenuListView.checkInsertMarkPos(0, 80, 80, 19));
+		assertEquals(StartMenuListView.INSERT_MARK_MIDDLE, StartMenuListView.checkInsertMarkPos(0, 80, 80, 20));
+		assertEquals(StartMenuListView.INSERT_MARK_MIDDLE, StartMenuListView.checkInsertMarkPos(0, 80, 80, 60));
+		assertEquals(StartMenuListView.INSERT_MARK_LOWER, StartMenuListView.checkInsertMarkPos(0, 80, 80, 61));
 	}
 
 	@Test
@@ -302,13 +400,23 @@
 
 		icons.get(1).performClick();
 		assertEquals("com.example.b", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		// An app that is not running starts from the strip as well.
+		icons.get(0).performClick();
+		assertEquals("com.example.a", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 		assertEquals("Alpha", label(icons.get(0)));
+		assertEquals("Beta", label(icons.get(1)));
 	}
 
 	@Test
 	public void stripPutsRunningAppsFirstWhenSet() throws Exception {
 		List<View> icons = strip(true);
-		// With the preference on, running Beta moves ahead of Alpha.
+		// With the preference on, running Beta moves ahead of Alpha. Home is still left out, and
+		// the running mark and the click target move with the app.
+		assertEquals(2, icons.size());
+		assertTrue(checkMarked(icons.get(0)));
+		assertFalse(checkMarked(icons.get(1)));
+		icons.get(0).performClick();
+		assertEquals("com.example.b", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 		assertEquals("Beta", label(icons.get(0)));
 		assertEquals("Alpha", label(icons.get(1)));
 	}
@@ -338,6 +446,8 @@
 		assertNotNull(Launcher.infoFromApplicationIntent(app(), browser).icon);
 		assertNotNull(Launcher.loadAppIconCache(app(), BROWSER, "Browser"));
 		assertNull(Launcher.loadAppIconCache(app(), BROWSER, "Other"));
+		// The package is part of the key too, so the same label under another package misses.
+		assertNull(Launcher.loadAppIconCache(app(), "com.example.a", "Browser"));
 		// A component that does not resolve gives null instead of info.
 		assertNull(Launcher.infoFromApplicationIntent(app(), new ComponentName("no.such", "no.such.App")));
 	}
